The blood test report screen shows no tab bar at all, and only the phone number query page can be reached. The serial code query has a title ready ("献血码查询方式") and its own fragment, but users cannot get to it. The screen should show both query methods as swipeable pages under a tab indicator, with the titles in order, and tapping a title should switch pages.

`onCreate` runs `initViewModel`, `initFragments`, `initView` and `initData` in that order. `initView` only calls `initViewPager`. That method takes `binding.queryBloodVp`, wraps `fragmentList` in a `MyFragmentPagerAdapter` and sets it on the pager. `initIndicator` is fully written. It builds a `CommonNavigator` whose count is `fragmentList.size()`, takes its titles from `tabStrArr[i]` and binds the `MagicIndicator` to the pager through `ViewPagerHelper.bind`. Nothing ever calls it, so `binding.queryBloodIndicator` never gets a navigator and stays empty. On top of that, `initFragments` puts only `phoneApproveFragment` into the list. The `serialApproveFragment` field is never assigned, and the second title in `tabStrArr` is never used. So there are two faults, and together they leave one page and no tabs.

The fix has to touch both places, and the order matters. `initIndicator` reads `viewPager` in `ViewPagerHelper.bind` and in each title's click listener. It must therefore run after `initViewPager` has assigned the field. Calling it at the end of `initView` is the natural spot, because that method already exists to set up views. I could call it from `onCreate` instead, but that would spread the view setup across two places and repeat the ordering comment. In `initFragments` I create the serial fragment next to the phone one. I add the phone fragment first and the serial fragment second, so page positions match the title order in `tabStrArr`. The comment there claims a single page, so it has to change to describe the pairing with the titles.

Here is what a caller sees. Today `fragmentList.size()` is 1 and the indicator is never set up. The user sees one page and an empty bar. Afterwards `getCount` returns 2, and `getTitleView` is asked for index 0 ("手机号查询方式") and index 1 ("献血码查询方式"). Both indexes are in range for the two-element `tabStrArr`. Tapping index 1 calls `viewPager.setCurrentItem(1)`, and swiping the pager moves the line indicator through the helper binding. The guard comment in `getTitleView` about a third fragment needing a third title stays true.

The serial fragment, like the phone one, gets its view model through `activity.getViewModel()`. `viewModel` is created in `initViewModel` before any fragment is built, and the fragments attach only after the adapter is set. So it is probably non-null by the time either fragment asks for it, though the serial fragment's own setup still has to be checked. `initData` then requests the station info for the shared view model once, and both pages read the same instance. Neither starter of the screen passes any extras, so nothing changes for them.

A test should start the activity and check three things: the pager adapter reports two pages, the indicator's navigator reports two titles in the order of `tabStrArr`, and selecting the second title makes page 1 current with the serial query fragment in it.

@@ -77,6 +77,9 @@
     private void initView() {
         // 初始化ViewPager
         initViewPager();
+        // The indicator binds to viewPager and its titles switch pages, so it has to follow
+        // initViewPager.
+        initIndicator();
     }
 
     private void initData() {
@@ -88,9 +91,12 @@
 
     private void initFragments() {
         fragmentList = new ArrayList<>();
-        // The list holds only the phone approval fragment, so the pager shows a single page.
+        // One fragment per title in tabStrArr, in the same order: phone query first, serial code
+        // query second.
         phoneApproveFragment = new QueryBloodPhoneApproveFragment();
+        serialApproveFragment = new QueryBloodSerialApproveFragment();
         fragmentList.add(phoneApproveFragment);
+        fragmentList.add(serialApproveFragment);
     }
 
     /**
